In the interview feedback dialog, one reason text is shared by all results. A reason written for "不太合适" is still sent after the user switches to "还在考虑中", where the field is hidden, and it also appears under "面试通过". Each result should keep its own text, and only text the user can see should be sent. Text typed before any result is picked must not be lost.

Typing is also slow, so offer short ready-made phrases for the pass and reject results. Tapping one adds it to the reason, and tapping again removes it. Callers can supply their own phrases; dialogs with custom options show none by default.

The dialog holds the reason in a single `remember { mutableStateOf("") }`, and the comment above it says that the text is kept when the user switches between options. The text field is only composed when `showReason && selected != 2`, but the submit button calls `onSubmit(selected, reason)` without that condition. The visibility rule and the submitted value are therefore disconnected, and that is the cause of the first problem.

A concrete input shows it. The user picks 3, types "期望薪资偏高", then changes their mind and picks 2. The field disappears, submit is enabled because `selected` is above 0, and the caller receives `onSubmit(2, "期望薪资偏高")`. The user has no sign that this text is going out, and the result is meant to be sent to the other party. With the new behaviour the same steps give `onSubmit(2, "")`.

Switching from 3 to 1 is less hidden but still awkward. The placeholder changes to ask what impressed the user most, yet the field still holds the rejection text, so the placeholder probably never shows. The user has to delete the old text by hand, and if they switch back to 3 it is gone. The text really belongs to a result, so I want the state to say so.

The smallest fix would be to clear `reason` whenever the selection changes. I reject that because a mistaken tap on a neighbouring button would destroy what the user wrote. Sending an empty string only for result 2 would fix the hidden text but leave the rejection text under the pass result. A `mutableStateMapOf<Int, String>()` keyed by result id solves both, because each result has its own text and returning to a result brings that text back.

The initial state needs care. `initialSelected` defaults to 0, which matches none of the default options, and the field is shown in that state because 0 is not 2. A user can therefore type first and pick afterwards, and today that text survives the pick. With a plain map the text would stay under 0 and vanish on the first tap, which would be a regression.

So the text typed early lives under `NO_RESULT`, and `selectResult` moves it to the first picked result that takes a reason and has no text yet. If the user types "态度认真" and then picks 1, the field still shows "态度认真" and submit sends it with 1. If they go through 2 first, the text waits, because 2 takes no reason, and it moves once they pick 1 or 3. The check for existing text matters when a new `initialSelected` puts the selection back to 0 while the map is kept: a reason already written for a result is not overwritten.

A caller might also pass a negative `initialSelected` to mean that nothing is chosen. Submit treats every value of 0 or below as no choice, so I coerce the key to at least `NO_RESULT`. Early text then follows the same path for -1 as for 0.

I compute `reasonVisible` once and use it both for composing the field and for choosing what to submit. That way the two cannot drift apart again. It also covers a caller that turns `showReason` off while the dialog is open: the text remains in the map, but it is not sent while the field is hidden. The rule about id 2 moves into `takesReason`, since `selectResult` needs the same answer for the result being picked.

For the phrases I reuse `InterviewCompactActionButton`, which already renders the result options with a tone, an enabled flag and a weight. A phrase takes the tone of the selected result when it is part of the reason, and stays `NEUTRAL` otherwise, which matches how the result buttons behave. The phrases are disabled while `isSubmitting` is true, like the other inputs. A flow layout would be an alternative, but depending on the Compose version it may need an experimental opt-in, so I use rows of three equal slots. Spacers fill a short last row so that its buttons do not stretch.

The phrases could be tracked as a separate set and joined to the text on submit. I prefer to write them into the text itself, because the field then shows exactly what will be sent and the user can edit it. `toggleQuickReason` splits the text on "；", so a phrase counts as chosen only when it stands as a whole segment. Starting from "态度认真", tapping "沟通顺畅" gives "态度认真；沟通顺畅", and tapping it again gives "态度认真". If the user edits a phrase by hand, its button goes back to neutral, which is honest.

Two details of that helper deserve attention. When the text already ends in "；", the trailing separator is dropped before joining, so no empty segment appears. When removing, every matching segment goes, so a phrase that was also typed by hand does not leave its button highlighted after the tap. A phrase that itself contains "；" could never match a single segment and would be appended on each tap, so the KDoc tells callers not to use one.

The ids carry meaning only for the default options. A caller that passes its own `options` may use 1 or 3 for something else, and offering rejection phrases there would be wrong. `quickReasons` therefore defaults to the built-in phrases only when `options` equals `defaultInterviewFeedbackOptions`, and to an empty map otherwise. It goes last in the parameter list with a default value, so existing calls still compile in source form. Result 2 gets no phrases because it has no field to put them in.

The comments have to follow. The KDoc says the reason is passed exactly as typed, which is no longer the full truth, since phrases can be part of it and a hidden field yields an empty string. The comment about the text being kept across options becomes false and is replaced. The header description should mention the text per result and the phrases.

Tests should pin down what `onSubmit` receives: an empty reason for 3, then text, then 2; the original text after going from 3 to 1 and back to 3; and early text after picking 1 directly or by way of 2. For the phrases, I would check adding to an empty field, adding after typed text, adding after a trailing "；", and removal from the middle, where "a；沟通顺畅；b" becomes "a；b". One more case should confirm that custom options show no phrases unless the caller supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog where the user picks one interview feedback result from a row of buttons,
- * may add an optional reason, and sends both through onSubmit. The selected result id controls the
- * button colours, whether the reason field appears, and its placeholder. While isSubmitting is
+ * may add an optional reason, and sends both through onSubmit. Each result keeps its own reason
+ * text, which can also be filled in by tapping phrases. The selected result id controls the button
+ * colours, whether the reason field appears, its placeholder and its phrases. While isSubmitting is
  * true, every input and button is disabled. feedbackTone maps result ids to colours, and
  * defaultInterviewFeedbackOptions supplies the default choices.
  */
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,7 +31,13 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
- * onSubmit receives the chosen result id and the reason text exactly as typed, which may be empty.
+ * onSubmit receives the chosen result id and the reason text exactly as the field shows it for that
+ * result. The text is empty when the field is empty or hidden.
+ *
+ * quickReasons maps a result id to the phrases offered above the reason field. A phrase must not
+ * contain "；", which separates phrases in the text. The built-in phrases are offered only with the
+ * default options, because the ids of custom options may mean something else.
+ *
  * With the default initialSelected of 0, no default option matches, so no button is selected at
  * first.
  */
@@ -44,13 +52,26 @@
     showReason: Boolean = true,
     submitText: String = "确认发送",
     initialSelected: Int = 0,
+    quickReasons: Map<Int, List<String>> =
+        if (options == defaultInterviewFeedbackOptions) defaultInterviewQuickReasons else emptyMap(),
 ) {
     // The state is keyed on initialSelected, so a new value from the caller resets the selection.
     // Otherwise the user's pick survives recomposition.
     var selected by remember(initialSelected) { mutableIntStateOf(initialSelected) }
-    // The text is not keyed to the selection, so it is kept when the user switches between
-    // options.
-    var reason by remember { mutableStateOf("") }
+    // One text per result id, so a reason written for one result is not sent with another. Text
+    // typed before any result is picked is kept under NO_RESULT.
+    val reasons = remember { mutableStateMapOf<Int, String>() }
+    val reasonKey = selected.coerceAtLeast(NO_RESULT)
+    val reason = reasons[reasonKey].orEmpty()
+    val reasonVisible = showReason && takesReason(selected)
+
+    val selectResult: (Int) -> Unit = { result ->
+        // Early text moves to the first picked result that takes a reason and has none yet.
+        if (takesReason(result) && reasons[result].isNullOrEmpty()) {
+            reasons.remove(NO_RESULT)?.let { reasons[result] = it }
+        }
+        selected = result
+    }
 
     // Submit is enabled only when selected is above 0, so with the defaults the user must tap an
     // option before sending.
@@ -81,19 +102,43 @@
                             text = label,
                             tone = feedbackTone(result).takeIf { selected == result } ?: InterviewVisualTone.NEUTRAL,
                             enabled = !isSubmitting,
-                            onClick = { selected = result },
+                            onClick = { selectResult(result) },
                             modifier = Modifier.weight(1f),
                         )
                     }
                 }
 
                 // No reason field while the result is still being considered (2)
-                if (showReason && selected != 2) {
+                if (reasonVisible) {
+                    // A phrase is highlighted while it is part of the reason text.
+                    quickReasons[selected].orEmpty().chunked(QUICK_REASONS_PER_ROW).forEach { phrases ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            phrases.forEach { phrase ->
+                                InterviewCompactActionButton(
+                                    text = phrase,
+                                    tone = feedbackTone(selected)
+                                        .takeIf { phrase in reason.split(QUICK_REASON_SEPARATOR) }
+                                        ?: InterviewVisualTone.NEUTRAL,
+                                    enabled = !isSubmitting,
+                                    onClick = { reasons[reasonKey] = toggleQuickReason(reason, phrase) },
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
+                            // Empty slots keep the buttons of a short last row at the same width.
+                            repeat(QUICK_REASONS_PER_ROW - phrases.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
                     // The placeholder follows the selection: 1 and 3 get specific prompts, and any
                     // other id falls back to the generic one.
                     AppDialogTextField(
                         value = reason,
-                        onValueChange = { reason = it },
+                        onValueChange = { reasons[reasonKey] = it },
                         placeholder = when (selected) {
                             1 -> "哪些方面给您的印象最深刻？（选填）"
                             3 -> "哪些方面让您觉得不合适？（选填）"
@@ -113,7 +158,7 @@
             )
             ChatDialogButton(
                 text = if (isSubmitting) "提交中" else submitText,
-                onClick = { onSubmit(selected, reason) },
+                onClick = { onSubmit(selected, if (reasonVisible) reason else "") },
                 enabled = selected > 0 && !isSubmitting,
                 primary = true,
             )
@@ -139,3 +184,29 @@
     2 to "还在考虑中",
     3 to "不太合适",
 )
+
+/**
+ * Phrases for the default options. Id 2 has none because it takes no reason.
+ */
+private val defaultInterviewQuickReasons = mapOf(
+    1 to listOf("沟通顺畅", "专业扎实", "经验匹配"),
+    3 to listOf("经验不匹配", "技能不匹配", "期望有差异"),
+)
+
+private const val NO_RESULT = 0
+private const val QUICK_REASONS_PER_ROW = 3
+private const val QUICK_REASON_SEPARATOR = "；"
+
+private fun takesReason(result: Int): Boolean = result != 2
+
+/**
+ * Removes phrase when it already stands as a whole segment of reason, and appends it otherwise.
+ */
+private fun toggleQuickReason(reason: String, phrase: String): String {
+    val segments = reason.split(QUICK_REASON_SEPARATOR)
+    if (phrase in segments) {
+        return segments.filter { it != phrase }.joinToString(QUICK_REASON_SEPARATOR)
+    }
+    val base = reason.removeSuffix(QUICK_REASON_SEPARATOR)
+    return if (base.isBlank()) phrase else base + QUICK_REASON_SEPARATOR + phrase
+}
